The Jump To test checks that an empty entry, 0 and 35 are rejected and that 12 opens, but it never tries the two edge sections that are valid. If the range check wrongly excluded 1 or 34, this suite would still pass. I want the test to show that entering 1 opens section one and entering 34 opens the last section, each on its first screen. I also want a check that LEFT and RIGHT still behave after landing on 34 this way, so the boundaries of the valid range are covered from both sides.

The Jump To test in this class covers only one side of the range check. It sets the text field to "", "0" and "35" in turn, presses the OK command each time, and asserts that the Jump To form is still current. It then goes back to the title form, reopens Jump To, enters "12" and expects section 12 on the canvas. So the file has three rejected values just outside or below the range and one accepted value well inside it. The two accepted values next to the rejected ones, 1 and 34, are never entered.

That matters because an off-by-one error in a range check usually shows at the boundary values. If the midlet's check were written so that 34 fell outside it, entering 34 would leave the form on screen. No current assertion would notice. "35" is still rejected and "12" still opens. The same holds for 1 if the lower bound were written one too high. The class comment says the file exercises "the Jump To form's range check", and this test's own name promises sections one to 34. The suite should back up both claims.

I plan a separate test rather than more values in the existing loop. The loop enters each value on the same form, one after another. That works because a rejected number leaves the form current. An accepted number moves the display to the canvas. To try a second one, the test has to come back to the title form first. Going from the canvas to the title form uses backCommand4. The canvas-title test already shows that this command resets section, part and verseIndex. So a new test can jump to 1, go back, then jump to 34 with a clean position each time.

The sequence "itemCommand9, wait for the Jump To form, set the text field, okCommand8, wait for the canvas" now appears once. The new test needs it twice more. I will put it in a small private helper next to open(). It takes the number as a string and returns once the canvas is current. The existing test's final step of entering 12 will use the same helper, so the sequence is written once. The rejection loop stays as it is. It enters numbers on a form that is already open and expects the form to stay, so a helper that waits for the canvas does not fit it. Every current assertion in that test stays, including the return to the title form via itemCommand7.

Here is what the inputs give. Today nothing enters "1" or "34". With the new lines, jump("1") should leave section 1 on screen 1. assertScreen checks m.section and compares the canvas lines with Phone.expected(m, 1, 1). jump("34") should give section 34, screen 1. If the midlet rejected 34, the form would stay current and the wait for the canvas would probably give up and fail the test. That is the failure I want to be visible.

After landing on 34 this way, I will also press RIGHT and then LEFT. The navigation test already shows that RIGHT on section 34 stays on section 34, screen 1. It also shows that LEFT from section 2 steps back to section 1. So RIGHT should keep 34, and LEFT should then show 33 on its first screen. This checks that a jump sets up the same section state as stepping does. A jump that set the field but left the canvas inconsistent would show up here.

There are a few edge cases to keep in mind. The test starts from a fresh MIDlet via the @Before method, so the title form is current when the first jump runs. The back command is issued only while the canvas is current, which matches how the existing canvas-title test uses it. I am not adding values such as negative numbers or non-digits. Whether the text field even accepts them depends on its constraints, and I would have to check that in the midlet first.

Finally, the class comment at the top lists what the file exercises. I will extend its Jump To clause to mention that the boundary sections 1 and 34 are accepted, so the comment still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises reading and navigation from the title form: opening section one, paging with DOWN and
- * UP, moving between sections with RIGHT and LEFT within 1 to 34, the Jump To form's range check,
- * and the back, help and exit commands. Each test starts a fresh MIDlet and compares the canvas
- * lines with Phone.expected.
+ * UP, moving between sections with RIGHT and LEFT within 1 to 34, the Jump To form's range check
+ * and its boundary sections 1 and 34, and the back, help and exit commands. Each test starts a
+ * fresh MIDlet and compares the canvas lines with Phone.expected.
  */
 package Deuteronomy;
 
@@ -28,6 +28,16 @@
         // The OK command from the title form opens section one on the canvas; the wait covers the
         // switch of displayable.
         Phone.command(m.get_okCommand1());
+        Phone.waitFor(() -> Phone.current() == m.canvas);
+    }
+
+    private void jump(String number) throws Exception {
+        // Opens Jump To from the title form, enters a number that should be accepted and waits for
+        // the canvas to show the chosen section.
+        Phone.command(m.get_itemCommand9());
+        Phone.waitFor(() -> Phone.current() == m.get_jumpToForm2());
+        m.get_textField1().setString(number);
+        Phone.command(m.get_okCommand8());
         Phone.waitFor(() -> Phone.current() == m.canvas);
     }
 
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void jumpToAcceptsTheBoundarySectionsOneAnd34() throws Exception {
+        jump("1");
+        assertScreen(1, 1);
+        // Back from the canvas returns to the title form so Jump To can be opened again.
+        Phone.command(m.get_backCommand4());
+        Phone.waitFor(() -> Phone.current() == m.get_TitleForm());
+        jump("34");
+        assertScreen(34, 1);
+        // After the jump, RIGHT stays on the last section and LEFT steps back to 33.
+        Phone.key(m, Canvas.RIGHT);
+        assertScreen(34, 1);
+        Phone.key(m, Canvas.LEFT);
+        assertScreen(33, 1);
+    }
+
+    @Test
     public void jumpToOpensOnlySectionsOneTo34() throws Exception {
         Phone.command(m.get_itemCommand9());
         Phone.waitFor(() -> Phone.current() == m.get_jumpToForm2());
@@ -92,11 +118,7 @@
         // Returns to the title form and reopens Jump To before entering a valid number.
         Phone.command(m.get_itemCommand7());
         Phone.waitFor(() -> Phone.current() == m.get_TitleForm());
-        Phone.command(m.get_itemCommand9());
-        Phone.waitFor(() -> Phone.current() == m.get_jumpToForm2());
-        m.get_textField1().setString("12");
-        Phone.command(m.get_okCommand8());
-        Phone.waitFor(() -> Phone.current() == m.canvas);
+        jump("12");
         assertScreen(12, 1);
     }
 
